The watched page always covers every content type that comes back for a user. A screen that only deals with, say, comics and novels cannot reuse the page without also listing videos and audio. Let the code that opens the page optionally name the content types it wants, so that the list and the summary both cover only those. Opening the page with just a user id must keep covering all types.

When nothing is left to list, including when every count is zero today, show the existing browse prompt instead of a bare summary beginning above an empty list.

The only thing a host can tell this page today is whose history to show. `newInstance` stores `user_id` and nothing else, and `handleData` adds every item whose count is above zero to `adapter.list`, whatever its type. The type only matters afterwards, when the `when` picks which phrase goes into the summary. So a host that deals with some content types has no way to leave the others out, although the data needed to do so is already on each item.

The second weakness sits in the same handler. After the loop, `emptyView` is made visible and receives the description even if no item passed the count check, and the present comment says so itself. The user then sees the beginning of a sentence from `mine_watched_summary` with nothing after it, above an empty list. A prompt for exactly this situation already exists, but only `onChanged` shows it, and only for `Action.EmptyState`. Limiting the types makes this case much more likely, because a user with plenty of comics may have no audio at all, so I want to solve both together.

For the option itself I choose a vararg of content types on `newInstance`. The existing caller, `PersonCenterActivity`, passes only `userId`, and that call still compiles and now supplies an empty array. I define an empty array as no limit, which makes the old call and the new default mean the same thing. A single optional type would be slightly smaller, but the host in the task wants two types, and a set costs hardly more code.

The types have to travel in the fragment arguments, next to the user id. A plain property set after construction would be lost when the system recreates the fragment, and the page would silently widen to all types. I read the array lazily with a fallback to an empty `IntArray`, in the same way `userId` falls back to 0, so arguments that lack the new key also mean no limit.

I filter in `handleData` and leave the load as it is. The load takes only the user id, and whether the service behind it could filter by type would still have to be checked. The response probably holds one entry per content type, so there is little to gain from a narrower request. The new condition joins the existing count check, so an item that is left out adds neither a row nor a phrase, and the list and the summary cannot disagree.

The comparison goes through a small helper that returns true when `contentTypes` is empty or when any entry equals the item's type. The helper accepts a nullable type, so it works whether or not the entity declares the field as nullable. An item with a null type would then stay on an unlimited page, as it does now, and drop out of a limited one, which seems right because nobody asked for it.

Take counts of 3 for type 1, 0 for type 2 and 5 for type 4. Under the present lines the list gets two rows, and the summary holds the comics phrase with 3, a comma and the audio phrase with 5. An unlimited page gives the same result afterwards. A page limited to type 4 gets one row, and its summary holds only the audio phrase with 5. There is no stray comma before it, because `start` only becomes true inside a branch that writes a phrase, and the comics branch is never reached.

Now take a single item of type 1 with a count of 0. Today `adapter.list` stays empty, while `emptyView` becomes visible with only the summary prefix. With the new check the list is found to be empty after the loop, `emptyView` becomes `GONE`, and the list holds one `TitleItem` built from `mine_watched_empty` and `mine_watched_browse`. The first example with a limit to type 3 ends in the same place. This does change what an unlimited page shows when every count is zero, and the task asks for that.

To avoid two copies of the prompt, I move its construction out of `onChanged` into a `showEmptyPrompt` function on the same observer. It hides the summary, clears the list and adds the row, but it does not notify the adapter. Both callers already notify right afterwards, so each path still notifies once. The null-data case is separate: the check sits inside the `let` on `result.data`, so null data does not lead to the prompt and keeps its present handling.

Hosts also need a readable way to name the types. The numbers 1 to 4 exist only as bare literals in the `when`, and asking another screen to pass a 3 would spread them further. I give them public names in the companion object and use those names in the `when` as well, so the values that callers pass and the values that the handler matches come from one place. The values stay 1 to 4. A type outside that range can still be passed, and its items are then listed without a phrase, exactly as on an unlimited page.

Several comments need to follow the behaviour. The header and the note beside the `TitleItem` registration credit the prompt to `onChanged` alone, and the worked example about commas only holds when no type is left out. One thing remains to be checked outside this code: if the wording of `mine_watched_empty` claims that the user has watched nothing whatsoever, it may read too broadly on a limited page. I accept that for now, since the browse prompt is still the useful next step.

Tests should pin down that opening the page with only a user id lists every type with a positive count, and that a limit narrows the rows and the phrases together. They should also cover the prompt for all-zero counts and for a limit that matches nothing, with the summary hidden in both cases. A further case should load matching data after a prompt and expect the summary to be visible again and the prompt row to be gone. Recreating the fragment should keep the limit.

@@ -2,8 +2,9 @@
  * Shows what a user has watched, grouped by content type, with a text summary shown in emptyView.
  * As on the recent-list screen, onActivityCreated registers the item renderers, subscribes to the
  * view model's watchedData, and then requests the load for the user id from the arguments.
- * handleData keeps only items with a positive count and builds the summary from them. onChanged
- * replaces the list with a single prompt row when the status is an empty state. Tapping an item
+ * handleData keeps only items with a positive count, and only the requested content types when
+ * newInstance was given any, and builds the summary from them. The list becomes a single prompt
+ * row when no item is kept or when the status is an empty state. Tapping an item
  * opens its watched page, and tapping the prompt row opens the category screen.
  */
 package person.center
@@ -35,6 +36,11 @@
 class PersonCenterWatchedFragment : BaseFragment(), PageSource {
     private val userId by lazy { arguments?.getInt("user_id", 0) ?: 0 }
 
+    // The content types this page is limited to. Empty means that no type is left out.
+    private val contentTypes by lazy {
+        arguments?.getIntArray(ARG_CONTENT_TYPES) ?: IntArray(0)
+    }
+
     private val adapter = ListStatusAdapter({ reload() })
 
     private lateinit var viewModel: WatchedViewModel
@@ -70,7 +76,7 @@
                 WatchedItemAdapter(userId) {
                     context?.let { ctx -> AppRouter.openWatched(ctx, it, userId) }
                 })
-        // TitleItem rows are the empty-state prompt added in onChanged, and tapping one opens the
+        // TitleItem rows are the prompt added by showEmptyPrompt, and tapping one opens the
         // category URL.
         adapter.register(
                 TitleItem::class.java,
@@ -78,6 +84,10 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         viewBinding.recyclerView.layoutManager = layoutManager
         viewBinding.recyclerView.adapter = adapter
+    }
+
+    private fun isRequestedType(type: Int?): Boolean {
+        return contentTypes.isEmpty() || contentTypes.any { it == type }
     }
 
     private fun observeViewModel() {
@@ -103,30 +113,31 @@
                             val description = StringBuilder(getString(R.string.mine_watched_summary, target))
 
                             // start records whether a phrase has been written yet, so a comma goes
-                            // before every phrase except the first. Example: counts of 3 for type
-                            // 1, 0 for type 2 and 5 for type 4 add two items and produce the
-                            // summary, then the comics phrase with 3, a comma, and the audio
-                            // phrase with 5.
+                            // before every phrase except the first. Example, when no type is left
+                            // out: counts of 3 for type 1, 0 for type 2 and 5 for type 4 add two
+                            // items and produce the summary, then the comics phrase with 3, a
+                            // comma, and the audio phrase with 5.
                             var start = false
                             watchedList.forEach { item ->
-                                if ((item.count ?: 0) > 0) {
-                                    // Items with a null or zero count are skipped entirely. Items
-                                    // whose type is not 1 to 4 are still listed but add no phrase.
+                                if ((item.count ?: 0) > 0 && isRequestedType(item.type)) {
+                                    // Items with a null or zero count, or of a type that was not
+                                    // requested, are skipped entirely. Items whose type is not 1
+                                    // to 4 are still listed but add no phrase.
                                     adapter.list.add(item)
                                     when (item.type) {
-                                        1 -> {
+                                        TYPE_COMICS -> {
                                             if (start) description.append(",") else start = true
                                             description.append(getString(R.string.mine_watched_comics, item.count))
                                         }
-                                        2 -> {
+                                        TYPE_VIDEOS -> {
                                             if (start) description.append(",") else start = true
                                             description.append(getString(R.string.mine_watched_videos, item.count))
                                         }
-                                        3 -> {
+                                        TYPE_NOVELS -> {
                                             if (start) description.append(",") else start = true
                                             description.append(getString(R.string.mine_watched_novels, item.count))
                                         }
-                                        4 -> {
+                                        TYPE_AUDIO -> {
                                             if (start) description.append(",") else start = true
                                             description.append(getString(R.string.mine_watched_audio, item.count))
                                         }
@@ -134,25 +145,33 @@
                                 }
                             }
 
-                            // Shown even when no item passed the filter, in which case it holds
-                            // only the summary prefix.
-                            viewBinding.emptyView.visibility = View.VISIBLE
-                            viewBinding.emptyView.text = description.toString()
+                            if (adapter.list.isEmpty()) {
+                                // No item passed the filter, so the description holds only the
+                                // summary prefix and the prompt is shown instead.
+                                showEmptyPrompt()
+                            } else {
+                                viewBinding.emptyView.visibility = View.VISIBLE
+                                viewBinding.emptyView.text = description.toString()
+                            }
                         }
                         adapter.notifyDataSetChanged()
                     }
 
+                    // Hides the summary and makes the list one TitleItem built from the empty and
+                    // browse strings. The caller notifies the adapter.
+                    private fun showEmptyPrompt() {
+                        viewBinding.emptyView.visibility = View.GONE
+                        adapter.list.clear()
+                        adapter.list.add(
+                                TitleItem(
+                                        R.string.mine_watched_empty,
+                                        R.string.mine_watched_browse))
+                    }
+
                     override fun onChanged(status: Action) {
-                        // EmptyState is handled here instead of by DataObserver: the summary is
-                        // hidden and the list becomes one TitleItem built from the empty and
-                        // browse strings.
+                        // EmptyState is handled here instead of by DataObserver.
                         if (status is Action.EmptyState) {
-                            viewBinding.emptyView.visibility = View.GONE
-                            adapter.list.clear()
-                            adapter.list.add(
-                                    TitleItem(
-                                            R.string.mine_watched_empty,
-                                            R.string.mine_watched_browse))
+                            showEmptyPrompt()
                             adapter.notifyDataSetChanged()
                         } else {
                             // Every other status keeps DataObserver's own handling.
@@ -171,12 +190,22 @@
     }
 
     companion object {
+        // Values of PersonCenterWatchedItem.type that have a phrase in the summary.
+        const val TYPE_COMICS = 1
+        const val TYPE_VIDEOS = 2
+        const val TYPE_NOVELS = 3
+        const val TYPE_AUDIO = 4
+
+        private const val ARG_CONTENT_TYPES = "content_types"
+
         /**
-         * Stores the user id under the same key that userId reads back.
+         * Stores the user id under the same key that userId reads back. When contentTypes are
+         * given, only items of those types are listed and summarised; otherwise all types are.
          */
-        fun newInstance(userId: Int): PersonCenterWatchedFragment {
+        fun newInstance(userId: Int, vararg contentTypes: Int): PersonCenterWatchedFragment {
             val args = Bundle()
             args.putInt("user_id", userId)
+            args.putIntArray(ARG_CONTENT_TYPES, contentTypes)
             val fragment = PersonCenterWatchedFragment()
             fragment.arguments = args
             return fragment
